The file-category screen lists images, videos, audio, documents, big files and duplicate groups in whatever order the backing hash map happens to iterate. That order has nothing to do with the categories themselves. It can also change from one update to the next as results arrive, so cards may shuffle while the user is reading them. The screen should always show the categories in one fixed, sensible order: images, videos, audio, documents, big files, then duplicates. Each category should keep its place however the loads interleave. Empty categories should still be hidden as they are today.

Each load result goes through handleData or handleDuplicate. Both update mediaMap under the category key, or remove that key when the list is empty. Both then rebuild the adapter list by walking mediaMap.entrySet(), and mediaMap is a plain HashMap. The field comment already says so: the list order follows HashMap iteration, not the order in which loads finish. Nothing on this screen chooses an order on purpose. The order on screen is a side effect of how the six string keys hash into buckets.

This is worse than an odd-looking order. The whole list is rebuilt after every single load result and handed to the adapter with notifyDataSetChanged. As the six results come in, the visible list grows one category at a time. Where each newcomer lands depends on the hashing, not on any rule a user could learn. A category that disappears on an empty result and later comes back has no fixed slot either. The list does not read as images first and duplicates last, which is how the categories are declared in initView and how a user would expect to scan them.

The wanted outcome is a fixed display order that matches the order in which initView wires up the providers. That order is image, video, audio, doc, big file, then duplicate file. The set of categories shown should not change. A category is still listed only while its latest result is non-empty. Only the sequence changes.

I considered switching mediaMap to a LinkedHashMap. I rejected it. Insertion order would then follow the order in which loads finish, which is just as arbitrary from the user's side. A category removed on an empty result and re-put later would also move to the end. mediaMap is also a public field declared as HashMap, and I would rather not change its declared type. Sorting the rebuilt list by some property of CategoryItem is not an option either, because nothing in these lines shows a field that encodes a display rank. Sorting by total size would be a different feature from the one asked for.

So I keep mediaMap exactly as it is and add a private static, unmodifiable list of the six category keys in display order. The rebuild walks that list and looks each key up in mediaMap, adding the item only when it is present. That makes the order a property of the screen rather than of the map. It also lets a category that comes back after being empty drop straight into its old slot.

The two rebuild loops in handleData and handleDuplicate are identical. Both copies need the new ordering, so I move the loop into one private helper that returns the ordered ArrayList, and each handler calls it. Everything after the loop stays in each handler untouched: the separate log lines (handDuplicate with a format argument, handData with concatenation), setItems, notifyDataSetChanged and the switch between recyclerView and emptyView. Log output, the empty-view behaviour and the adapter calls therefore do not change.

There is one edge case to be careful about. The handlers accept any mediaType string and are public, so in principle a key outside the six could reach mediaMap. Today such a key would still be listed, because the rebuild walks every entry. I do not want the new ordering to silently drop it. After the ordered pass, the helper makes a second pass over mediaMap.entrySet() and appends any entry whose key is not in the ordered list. Within initView only the six known keys are ever used, so that second pass adds nothing in practice. It preserves the promise that the adapter list holds every category in mediaMap.

The keys in the new list must match, character for character, the literals passed by onImageData, onVideoData, onAudioData, onDocData, onBigFileData and onDuplicateData. Those are media_type_image, media_type_video, media_type_audio, media_type_doc, media_type_bigfile and media_type_duplicate_file. A mismatch would not lose an item, because of the fallback pass, but that item would land at the end in hash order. I copy them exactly and leave the callbacks as they are.

Here is an example. Suppose the doc result arrives first with two files, then the duplicate result with one group, then the image result with three files, and video, audio and big files come back empty. Under the present lines the final list contains doc, duplicate and image in whatever order the HashMap iterates those three keys, and the intermediate lists may shift between updates. Under the new lines the first update shows [doc]. The second shows [doc, duplicate]. The third shows [image, doc, duplicate]. Each later update leaves that sequence intact. If a second image result later comes back empty, the list becomes [doc, duplicate]. If images then return, the list is [image, doc, duplicate] again, with images back at the top rather than appended.

Other comments need updating because the change makes them false. The mediaMap field comment stops saying the order follows HashMap iteration and instead says the map is unordered and the displayed order comes from the fixed list. The comment above the rebuild in handleDuplicate keeps its point that every category is re-rendered and now also mentions the fixed order. The class header gains a short clause noting the fixed category order. The imports gain java.util.Arrays and java.util.Collections for building the unmodifiable list. Map stays in use through the fallback pass.

Callers are unaffected. The screen is still opened through start from a home fragment with a plain intent, and nothing about the launch, the back handling, the clean dialog or the ad flow depends on item order. onBackPressed and the back button only check whether the adapter items are empty, and the set of items is unchanged.

A test should drive handleData and handleDuplicate in a scrambled arrival order and assert the adapter items come out as image, video, audio, doc, big file, duplicate, skipping absent ones. It should also assert that an empty result removes only that category and leaves the relative order of the rest alone. A category that reappears should return to its original position. A last case should pass an unknown key and check that it still appears, after the known categories.

@@ -3,7 +3,8 @@
  * groups), each with a total size and a preview of up to two entries. initView gets the shared
  * FileDataProvider and, for each category, observes its live data and then requests the load. Each
  * result goes through an on...Data callback into handleData or handleDuplicate. These update
- * mediaMap by category key and rebuild the whole adapter list from it. Leaving while anything is
+ * mediaMap by category key and rebuild the whole adapter list from it, always in the same fixed
+ * category order. Leaving while anything is
  * listed opens a confirmation card, and confirming calls AdManager.showAd for the placement
  * preloaded in initView, with finish as the completion callback.
  */
@@ -34,6 +35,8 @@
 import databinding.PhoneLightenLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,21 @@
   public FileDataProvider dataProvider = null;
   /**
    * Holds one CategoryItem per category key. A category is removed when its latest list is empty,
-   * so the screen only lists categories that have at least one entry. The list order follows
-   * HashMap iteration, not the order in which loads finish.
+   * so the screen only lists categories that have at least one entry. The map itself is unordered;
+   * the displayed order comes from CATEGORY_ORDER, not from the order in which loads finish.
    */
   public HashMap<String, CategoryItem> mediaMap = new HashMap<>();
+  /**
+   * Display order of the categories. The adapter list always follows this order, whatever order
+   * the loads finish in, so a category keeps its place on screen across updates.
+   */
+  private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+      "media_type_image",
+      "media_type_video",
+      "media_type_audio",
+      "media_type_doc",
+      "media_type_bigfile",
+      "media_type_duplicate_file"));
   /**
    * Holds the most recently built confirmation card so the cancel and confirm handlers and
    * onDestroy can dismiss it. It stays null until showCleanDialog first runs.
@@ -165,11 +179,8 @@
       }
     }
     // The adapter list is rebuilt from every category in mediaMap, not just this one, so each
-    // update re-renders the whole list.
-    ArrayList<CategoryItem> adapterList = new ArrayList<>();
-    for (Map.Entry<String, CategoryItem> entry : mediaMap.entrySet()) {
-      adapterList.add(entry.getValue());
-    }
+    // update re-renders the whole list in the fixed category order.
+    ArrayList<CategoryItem> adapterList = buildOrderedItems();
     Logger.log("handDuplicate:%s", adapterList.size());
     adapter.setItems(adapterList);
     adapter.notifyDataSetChanged();
@@ -206,10 +217,7 @@
             data.get(1).getType(), data.get(1).getPath(), size));
       }
     }
-    ArrayList<CategoryItem> adapterList = new ArrayList<>();
-    for (Map.Entry<String, CategoryItem> entry : mediaMap.entrySet()) {
-      adapterList.add(entry.getValue());
-    }
+    ArrayList<CategoryItem> adapterList = buildOrderedItems();
     Logger.log("handData:" + adapterList.size());
     adapter.setItems(adapterList);
     adapter.notifyDataSetChanged();
@@ -220,6 +228,26 @@
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.emptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Builds the adapter list from mediaMap in CATEGORY_ORDER. Keys outside that order are kept and
+   * placed after the known categories, so no listed category is ever dropped.
+   */
+  private ArrayList<CategoryItem> buildOrderedItems() {
+    ArrayList<CategoryItem> adapterList = new ArrayList<>();
+    for (String mediaType : CATEGORY_ORDER) {
+      CategoryItem item = mediaMap.get(mediaType);
+      if (item != null) {
+        adapterList.add(item);
+      }
+    }
+    for (Map.Entry<String, CategoryItem> entry : mediaMap.entrySet()) {
+      if (!CATEGORY_ORDER.contains(entry.getKey())) {
+        adapterList.add(entry.getValue());
+      }
+    }
+    return adapterList;
   }
 
   @Override
